Looking up a NamedConstant by its string in fromValue is spelled out as seven near-identical branches, one per constant, and equals states the same string comparison again after type checks that are longer than a final class needs. A new constant means copying another branch, and a slip in one branch would be easy to miss. Please simplify this so that the lookup and the comparison rule are each stated once. Callers must notice no difference: same instances returned, same precedence in declaration order, same exception and message for unknown or null strings, same equality results.

The lookup in fromValue is a chain of seven tests, KIND_1 through KIND_7, each asking whether that constant's value equals the argument and returning that same constant if so. When none match, the last branch throws an IllegalArgumentException carrying errorMessage. The only thing that differs between branches is the constant's name, and that name appears twice in each, once in the test and once in the return. A branch that tests one constant and returns another would compile and read as normal at a glance.

The rule behind those branches is that a constant matches when its wrapped string equals the other string. The equals method applies the same rule once more, against the value of another NamedConstant, after an identity shortcut and a runtime class check. So the rule stands in eight places, and the type check around the last one is longer than it has to be. The comment there already concedes the point: the class is final, so the getClass comparison only screens out null and other types.

I want one ordered list of the constants and one private method that holds the comparison. The lookup then walks the list and returns the first constant that matches, and equals becomes a type test followed by the same method. An eighth constant would still need an entry in the list, so this does not make additions free. It does reduce them to one name in one place, and the returned constant is by construction the one that was tested.

A map from string to constant is the obvious alternative, and I decide against it. The javadoc on fromValue promises that the earlier constant wins if two hold equal strings, and a map filled by plain puts would let the later one win. I would have to add code to protect a property that a forward walk has naturally. With seven entries there is no cost worth saving either. Turning the class into an enum would simplify more, but it changes what kind of type callers see and takes equals out of our hands, which is far beyond a tidy-up.

Having each constant add itself to a list from the constructor is also possible, and I do not like it. It needs a mutable collection declared ahead of the constants, and its correctness would hang on field order in a way that is easy to break. A plain array declared after KIND_7 is safer: its initialiser uses the constants by simple name, so moving it above them is a compile error and not a silent row of nulls. It stays private, so nobody outside can alter its contents.

Identity matters here. FtpDataChannelHandler compares a protocol with NamedConstant.KIND_1 using ==, so a lookup must hand back the very objects in the public fields, never an equal copy. The array holds references to those same objects, so that comparison behaves as it does today. The public fields, their construction and errorMessage all stay as they are.

Take fromValue( null ) first. Today each of the seven equals calls receives null and answers false, so control reaches the final else and throws with errorMessage. In the new form the index runs from 0 to 6, the helper calls value.equals on the constant's own string with null each time, gets false seven times, and the same exception follows the loop. Now take fromValue( KIND_7.getValue() ). Today it returns KIND_7 at the seventh test unless an earlier constant holds an equal string, in which case that one is returned. The loop does the same, reaching KIND_7 at index 6 only if nothing before it matched.

For equals, consider KIND_2.equals( KIND_2.getValue() ), where the argument is a String. Today the identity test fails, the runtime classes differ, and the result is false; with instanceof the left operand is false and the cast never runs. A null argument also gives false, because instanceof is false for null. Comparing KIND_2 with itself skips the identity shortcut now, but a string equals itself, so the answer is still true. That relies on value never being null, which holds because the constructor is private and every constant is built from a literal or from a helper's returned string.

Two comments need attention. The remark in equals about preferring an exact class match over instanceof would become false, so it goes, and a short one says why instanceof is enough. The header describes how fromValue finds its constant, and it should mention the ordered array so that someone adding a constant learns about it. I use an indexed loop, since the language level the project builds with still has to be checked and this form works on any.

A test should pin the contract without assuming what the strings are. For each public constant, fromValue of its getValue should return, by identity, the first constant in declaration order with an equal string. That also catches a constant left out of the array, unless an earlier one shares its string. Null should give an IllegalArgumentException. For equals, I would check a constant against itself, null and a plain String.

@@ -1,8 +1,8 @@
 /*
- * A closed set of seven named values, each wrapping one string. fromValue maps a string back to
- * its constant by testing the constants in declaration order. Equality, hashing and toString all
- * go by the wrapped string alone. Two private helpers build the string for KIND_7 and the error
- * message from literals when the class loads.
+ * A closed set of seven named values, each wrapping one string. A private array lists them in
+ * declaration order, and fromValue maps a string back to its constant by walking that array.
+ * Equality, hashing and toString all go by the wrapped string alone. Two private helpers build
+ * the string for KIND_7 and the error message from literals when the class loads.
  */
 package com.elrorio.inet;
 
@@ -16,6 +16,12 @@
    public static final NamedConstant KIND_6 = new NamedConstant( "" );
    public static final NamedConstant KIND_7 = new NamedConstant( fromKeyedChars( toKeyedChars( "" ) ) );
 
+   // Every constant above, in declaration order. fromValue searches this array from the front, so
+   // a new constant has to be listed here as well.
+   private static final NamedConstant[] constants = {
+      KIND_1, KIND_2, KIND_3, KIND_4, KIND_5, KIND_6, KIND_7
+   };
+
    private final String value;
    private static final String errorMessage = fromKeyedChars( toKeyedChars( "" ) );
 
@@ -26,28 +32,27 @@
     * in the IllegalArgumentException.
     */
    public static NamedConstant fromValue( String value ) {
-      if( KIND_1.value.equals( value ) ) {
-         return KIND_1;
-      } else if( KIND_2.value.equals( value ) ) {
-         return KIND_2;
-      } else if( KIND_3.value.equals( value ) ) {
-         return KIND_3;
-      } else if( KIND_4.value.equals( value ) ) {
-         return KIND_4;
-      } else if( KIND_5.value.equals( value ) ) {
-         return KIND_5;
-      } else if( KIND_6.value.equals( value ) ) {
-         return KIND_6;
-      } else if( KIND_7.value.equals( value ) ) {
-         return KIND_7;
-      } else {
-         throw new IllegalArgumentException( errorMessage );
+      for( int i = 0; i < constants.length; i++ ) {
+         if( constants[i].hasValue( value ) ) {
+            return constants[i];
+         }
       }
+
+      throw new IllegalArgumentException( errorMessage );
    }
 
 
    private NamedConstant( String value ) {
       this.value = value;
+   }
+
+
+   /**
+    * The one rule for matching, shared by fromValue and equals: the wrapped string equals the
+    * other string. Null never matches.
+    */
+   private boolean hasValue( String other ) {
+      return value.equals( other );
    }
 
 
@@ -57,18 +62,8 @@
 
 
    public boolean equals( Object object ) {
-      if( this == object ) {
-         return true;
-      }
-
-      // Requires the exact same runtime class rather than an instanceof test; the class is final,
-      // so this check only screens out null and other types.
-      if( object == null || !getClass().equals( object.getClass() ) ) {
-         return false;
-      }
-
-      final NamedConstant namedConstant = (NamedConstant)object;
-      return value.equals( namedConstant.value );
+      // The class is final, so instanceof is enough to screen out null and other types.
+      return object instanceof NamedConstant && hasValue( ((NamedConstant)object).value );
    }
 
 
